The media service accepts play/pause, previous, next and seek, but none of them does anything. Every state query answers false, every time is 0, and a client has no way to say what should be played. Make it play. A bound client should be able to hand over a list of addresses with a starting index, and the controls, state queries, position and duration should then reflect real playback. A finished track moves on to the next one, and the last one stops. A source that fails is logged and leaves the service idle. Quitting halts playback, and destroying the service frees the player and its broadcast receiver. Notifying the event listener is out of scope.

The service has the outline of a player and nothing behind it. There is an aliyunVodPlayer field, but initVodPlayer is empty, so the field stays null. playPause, prev and next have empty bodies, and so does seekTo. The queries are constants: isPlaying, isPausing, isPreparing and isDefault all return false, and the two time getters return 0. A screen built on this shows a player that is in no state at all, since even isDefault denies being idle.

The deeper gap is that no source can reach the service. prev, next, isHavePre and isHaveNext only make sense over an ordered list with a current index, and neither exists. Filling in the control bodies alone would therefore achieve nothing, because there would be no address to load. So the work begins with a public play method that takes a list of addresses and a starting index. Everything else follows from that list, the index and a playback state.

For the engine I use the AliyunVodPlayer the class already declares. The platform's MediaPlayer could also play an address, but it would leave the declared field dead and put a second engine beside the one the service is evidently meant to use. The library's position and duration are long values and its seek takes an int, which fits the signatures here without conversions. Sources go in through its local source builder, which accepts a plain address.

I keep the state in the service as four values: idle, preparing, playing and paused. The four existing queries map onto them one to one, so exactly one is true at any moment. Asking the library for its own state is the alternative, but it has more states than this interface exposes, and I would have to decide where each of the others belongs. A small state of our own also lets me judge whether a callback still matters when it arrives.

Loading is asynchronous. Choosing a track stops whatever is active, records the index, enters the preparing state and asks the player to prepare. Only when the prepared callback arrives does playback start and the state become playing. If the user cancels while loading, the state is already idle, and the callback returns without starting anything. A very late callback from an earlier source could still arrive while a newer one is loading; the library's stop probably rules that out, but it should be checked on a device.

playPause then has a clear meaning in each state. Playing pauses, paused starts again from where it was, and idle loads the current track. Preparing is the one that needs a decision. I treat a press there as a cancel, because the user sees a track about to sound and is asking for it not to. Ignoring the press would let audio start just after someone tried to prevent it. The next press finds the service idle and loads the same track again.

Take a list of three addresses started at index 1. Under the present lines there is no call to make, and isHavePre and isHaveNext are false whatever happens. Under the new lines the service goes to preparing at index 1, then to playing, and both queries are true because 1 is greater than 0 and less than 2. Calling next moves to index 2, where isHaveNext becomes false. Another next does nothing, since it first asks isHaveNext.

I do not wrap around at the ends. Two methods that report whether a neighbour exists would be pointless if next on the last track jumped to the first. Completion follows the same rule: when a track ends and there is another, next runs, otherwise playback stops and the state is idle. The index stays on the last track, so pressing play after the end replays it. That seems a fair outcome, and a client wanting repeat can hand the list over again.

The empty list needs no special case in the neighbour queries. With index 0 and size 0, isHavePre compares 0 with 0 and isHaveNext compares 0 with -1, so both stay false as they are now. A play/pause that arrives before any list is also harmless: the loading step checks the index against the list size and returns, leaving the service idle. A client passing a starting index outside its list gets silence and an idle service rather than an exception, and a later play starts at the first track. The list is copied, so a client that goes on changing its own list does not disturb the order being played.

Position, duration and seeking are only meaningful once a source is loaded, meaning playing or paused. In the other two states the getters keep answering 0, as they do today, and seekTo is ignored. That avoids asking the library about a source it has not opened yet. For a track paused at 5000 milliseconds, getCurrentPosition gives 0 today; with the new lines it passes on what the player reports, about 5000.

When a source fails, I stop and go idle instead of skipping ahead. Skipping looks friendlier, but with no network every address fails, and the service would race through the whole list and finish on the last track. Staying put keeps the index, so one more press retries the same track. The code and message go to LogUtils, which is otherwise the only trace of the failure. The event listener is stored but still not called: what its methods expect has to be settled with the screens that implement it, so I leave that as a separate step.

quit calls stopSelf, and that was enough while nothing played. Android keeps a started service alive while clients remain bound, so with real playback the audio would carry on after a quit. I therefore halt playback first and then stop the service. The comment on quit should give that reason, because the present wording only remarks on what bound clients are told.

Holding a real player also makes teardown necessary. There is no onDestroy beside onCreate, where the receiver is registered, so I add one that unregisters the receiver, stops playback, empties the list and releases the player. Emptying the list matters beyond tidiness: a client still holding the service object can press play, and the range check turns that into nothing instead of a call on a released player. Late callbacks are covered in the same way, because each checks the state or goes through a stop that returns at once when idle. A service that is only bound ends with its last client, and its playback ends with it, so a client wanting background audio has to start the service as well.

A test with a substituted player should pin down the transitions: one state query true at a time, cancelling during preparation, and no start from a prepared callback after a cancel. It should cover the ends of a three-item list, completion in the middle and at the end, and a failure keeping its index. An empty list and a starting index equal to the size should both leave the service idle. One point remains for a device: the broadcast receiver probably sends a play/pause action when headphones are unplugged, and since that action toggles, I want to check that it is not sent while playback is already paused.

@@ -4,7 +4,8 @@
  * control it in one of two ways. They can bind and use PlayBinder to get the instance and call its
  * methods directly. Or they can send an action string with startCommand, which onStartCommand
  * routes to prev, next or playPause. The lock action also refreshes the cached lock flag from
- * BaseConfig.
+ * BaseConfig. The tracks come from a bound client as a list of addresses, which the service plays in
+ * order and drops when it is destroyed.
  */
 package com.briratec.humanchain.modle.service;
 
@@ -16,15 +17,31 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
+import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.blankj.utilcode.util.LogUtils;
 import com.briratec.humanchain.base.BaseConfig;
 import com.briratec.humanchain.modle.audio.listener.OnPlayerEventListener;
 import com.briratec.humanchain.modle.receiver.AudioBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaService extends Service {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSE = 3;
+
     private AliyunVodPlayer aliyunVodPlayer;
+    /**
+     * Addresses to play, in order; mPosition is the index of the current one.
+     */
+    private final List<String> mPlayList = new ArrayList<>();
+    private int mPosition = 0;
+    private int mPlayState = STATE_IDLE;
 
 
     private OnPlayerEventListener mListener;
@@ -46,6 +63,17 @@
         initAudioBroadcastReceiver();
         initVodPlayer();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mAudioReceiver);
+        stopPlay();
+        // With an empty list, a client that still holds this instance cannot load a track into the
+        // released player.
+        mPlayList.clear();
+        aliyunVodPlayer.release();
+        super.onDestroy();
     }
 
     private void initAudioBroadcastReceiver() {
@@ -60,7 +88,35 @@
     }
 
     private void initVodPlayer() {
-
+        aliyunVodPlayer = new AliyunVodPlayer(this);
+        aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                // Loading may have been cancelled in the meantime.
+                if (!isPreparing()) {
+                    return;
+                }
+                mPlayState = STATE_PLAYING;
+                aliyunVodPlayer.start();
+            }
+        });
+        aliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if (isPlaying() && isHaveNext()) {
+                    next();
+                } else {
+                    stopPlay();
+                }
+            }
+        });
+        aliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
+            @Override
+            public void onError(int code, int event, String msg) {
+                LogUtils.e("PlayService---ERROR " + code + " " + msg);
+                stopPlay();
+            }
+        });
     }
 
 
@@ -128,63 +184,120 @@
     }
 
 
+    /**
+     * Replaces the list with a copy of the given addresses and starts at position. A position
+     * outside the list leaves the service idle.
+     */
+    public void play(List<String> urls, int position){
+        stopPlay();
+        mPlayList.clear();
+        mPlayList.addAll(urls);
+        mPosition = 0;
+        playAt(position);
+    }
+
+    private void playAt(int position){
+        if (position < 0 || position >= mPlayList.size()) {
+            return;
+        }
+        stopPlay();
+        mPosition = position;
+        AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        builder.setSource(mPlayList.get(position));
+        mPlayState = STATE_PREPARING;
+        aliyunVodPlayer.prepareAsync(builder.build());
+    }
+
+    private void stopPlay(){
+        if (isDefault()) {
+            return;
+        }
+        mPlayState = STATE_IDLE;
+        aliyunVodPlayer.stop();
+    }
+
+    /**
+     * Pauses, resumes or loads the current track; while a track is loading it cancels the load.
+     */
     public void playPause(){
-
+        if (isPreparing()) {
+            stopPlay();
+        } else if (isPlaying()) {
+            mPlayState = STATE_PAUSE;
+            aliyunVodPlayer.pause();
+        } else if (isPausing()) {
+            mPlayState = STATE_PLAYING;
+            aliyunVodPlayer.start();
+        } else {
+            playAt(mPosition);
+        }
     }
     public void prev(){
-
+        if (isHavePre()) {
+            playAt(mPosition - 1);
+        }
     }
     public void next(){
-
-    }
-    /**
-     * Stops the started service; onBind gives no sign that bound clients are told.
+        if (isHaveNext()) {
+            playAt(mPosition + 1);
+        }
+    }
+    /**
+     * Stops playback and the started service. Playback is halted here because the service stays
+     * alive after stopSelf while clients are bound.
      */
     public void quit(){
+        stopPlay();
         stopSelf();
     }
 
 
     public boolean isPlaying() {
-        return false;
+        return mPlayState == STATE_PLAYING;
     }
 
 
     public boolean isPausing() {
-        return false;
+        return mPlayState == STATE_PAUSE;
     }
 
 
     public boolean isPreparing() {
-        return false;
+        return mPlayState == STATE_PREPARING;
     }
 
 
     public boolean isDefault() {
-        return false;
+        return mPlayState == STATE_IDLE;
+    }
+
+    private boolean isLoaded() {
+        return isPlaying() || isPausing();
     }
 
     public long getCurrentPosition() {
-        return 0;
+        return isLoaded() ? aliyunVodPlayer.getCurrentPosition() : 0;
     }
 
 
     public void seekTo(int msec) {
-
+        if (isLoaded()) {
+            aliyunVodPlayer.seekTo(msec);
+        }
     }
 
 
 
     public boolean isHavePre(){
-        return false;
+        return mPosition > 0;
     }
 
     public boolean isHaveNext(){
-        return false;
+        return mPosition < mPlayList.size() - 1;
     }
 
     public long getAllTime(){
-        return 0;
+        return isLoaded() ? aliyunVodPlayer.getDuration() : 0;
     }
 
     /**
